In the MPC translation, `run` treats every set id as if its set might already be in the result, although the result has just been created and each id comes from a map key. The lookup branch can never be taken, and each set is stored twice. Meta info assembly and node checking also sit inline, so the simple rule of one set per id and one equation per card is hard to see. Please make `run` state that rule plainly. The translated sets, their order, and the error for an undefined node must stay as they are.

The loop in `run` is written in the old lookup-or-create style. It declares `set` ahead of the loop, asks `this.result.containsKey(sid)`, fetches the existing set if there is one, and otherwise creates, stores and describes a new one. After the cards are processed it stores the same set under the same id a second time. This is the usual shape for collecting loose items into groups as they turn up.

That is not the situation here. The result is replaced by a fresh `LinkedHashMap` just before the loop, and the loop walks the entry set of a map, so each `sid` arrives once. The cards are already grouped when they get here. The `containsKey` branch is therefore dead, and the closing `put` only writes back the reference that is already there. Neither does harm, but both tell a reader that sets may be merged across iterations, and that reader then goes looking for a case that does not exist.

The cost is mostly in reading and in later work. Someone who wants to change how a set is set up has to work out whether the first branch needs the same treatment. The variable living outside the loop adds to that, because it hints that a set might carry over from one id to the next. I want the code to say what is true: one id, one new set, stored once.

I considered `computeIfAbsent`, which is the standard modern replacement for this idiom. It would be shorter, but it would keep the false suggestion that the entry may already be present. Creating the set unconditionally and putting it once is the more honest form, so `set` becomes a final local inside the loop, with a short comment saying why no lookup is needed.

With the branch gone, what remains at the top of the loop is mostly the building of a `SimpleMetaInfoModel` and a `MetaInfo` around the set id. That is a self-contained step that depends only on `sid`, so I move it into a private static helper, `createMPCSet`, which returns a set with its meta info attached and no equations yet. The node lookup has the same problem one level deeper: a null check and a two-line message sit in the middle of building a term. It goes into `resolveNode`, next to the other methods that deal with the node map, and the remark about unknown ids moves along with it.

I pass the whole `NastranMPCTerm` to `resolveNode` instead of only its id. The lookup and the message then use `term.getNode()` exactly as they do now, without any conversion in between. The set id goes along too, since the message names it. I leave the construction of the equation itself in the loop, because creating it, adding its terms and adding it to the set is the part `run` should show.

Take an input with set id 5 and one card whose terms are node 10, DOF 1, 1.0 and node 20, DOF 1, -1.0. Today `containsKey(5)` is false on the empty result, a set is created and stored, the two terms are added to one `MPC`, that goes into the set, and the set is stored under 5 again. With the new lines the set is created and stored under 5 once, and the same two terms reach it through the same calls. The result has one entry either way, referencing 5 and holding one equation.

For the failing path, take set id 7 with a term on node 99 that is missing from the map. Today the lookup yields null and an `IllegalStateException` says "Node 99 referenced by MPC set 7 is undefined." The helper throws the same type with the same text. Because I still store the set before going through its cards, the result field at that moment also contains id 7 with whatever cards were finished before the bad one, as it does now. Moving the single `put` to the end of the loop would have changed that, which is why I keep the early one and drop the late one.

Two smaller points need care. An id with an empty group must still get an entry, and it does, since storing the set does not depend on its cards. The only shift in order is that the meta info is now attached before the set enters the result, not just after. That could only matter if building the meta info failed, and I see no reason why it should for an ordinary id.

`NastranTranslator` constructs this translator with its preferences and calls `run`, and both stay as they are, since the new methods are private. A test should pin down two ids in a known order giving two entries in that order, an empty group giving an empty set, the two-term example with its nodes and coefficients, and the exact message for an undefined node.

@@ -58,6 +58,19 @@
         this.nodes = null;
     }
 
+    /**
+     * Returns the node a term refers to. Every node id must be present in nodes; an unknown id
+     * stops the translation. nodes must be set before run.
+     */
+    private Node resolveNode(final NastranMPCTerm term, final Integer sid) {
+        final Node node = this.nodes.get(term.getNode());
+        if (node == null) {
+            throw new IllegalStateException("Node " + term.getNode()
+                    + " referenced by MPC set " + sid + " is undefined.");
+        }
+        return node;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -67,28 +80,13 @@
         // Each run starts a fresh result, sized from the number of set ids.
         this.result = new LinkedHashMap<>(this.input.size());
 
-        FEMPCSet set;
         for (final Entry<Integer, Collection<NastranMPC>> mpcsets: this.input.entrySet()) {
             final Integer sid = mpcsets.getKey();
             final Collection<NastranMPC> mpcs = mpcsets.getValue();
 
-            if (this.result.containsKey(sid)) {
-                set = this.result.get(sid);
-
-            } else {
-                set = new FEMPCSet();
-                this.result.put(sid, set);
-
-                final SimpleMetaInfoModel modelInfoModel = SimpleMetaInfoModel.creator()
-                        .reference(sid)
-                        .create();
-
-                final MetaInfo<SimpleMetaInfoModel> mpcinfo = MetaInfo.<SimpleMetaInfoModel>builder()
-                        .model(modelInfoModel)
-                        .build();
-
-                set.setMetaInfo(mpcinfo);
-            }
+            // Set ids are the keys of the input map, so each one gets exactly one new set.
+            final FEMPCSet set = createMPCSet(sid);
+            this.result.put(sid, set);
 
             // Each card in the group becomes its own equation in the set. An empty group still
             // yields an entry in the result, holding a set with no MPCs.
@@ -96,13 +94,7 @@
                 final MPC ce = new MPC();
 
                 for (final NastranMPCTerm term: m.getTerms()) {
-                    // Every node id must be present in nodes; an unknown id stops the translation.
-                    // nodes must be set before run.
-                    final Node node = this.nodes.get(term.getNode());
-                    if (node == null) {
-                        throw new IllegalStateException("Node " + term.getNode()
-                                + " referenced by MPC set " + sid + " is undefined.");
-                    }
+                    final Node node = resolveNode(term, sid);
                     // For example, terms (node 10, DOF 1, 1.0) and (node 20, DOF 1, -1.0) give an
                     // MPC with two terms that point to the node objects stored under 10 and 20.
                     ce.addTerm(new MPCTerm(node, term.getDOF(), term.getCoefficient()));
@@ -110,11 +102,26 @@
 
                 set.addMPC(ce);
             }
-
-            this.result.put(sid, set);
         }
 
         log.traceExit();
+    }
+
+    /**
+     * Creates a set without MPCs whose meta info references the given set id.
+     */
+    private static FEMPCSet createMPCSet(final Integer sid) {
+        final SimpleMetaInfoModel modelInfoModel = SimpleMetaInfoModel.creator()
+                .reference(sid)
+                .create();
+
+        final MetaInfo<SimpleMetaInfoModel> mpcinfo = MetaInfo.<SimpleMetaInfoModel>builder()
+                .model(modelInfoModel)
+                .build();
+
+        final FEMPCSet set = new FEMPCSet();
+        set.setMetaInfo(mpcinfo);
+        return set;
     }
 
     @Override
